A city whose area list is present but empty can never be confirmed in the address picker: there is no area to choose, yet the user is still asked to pick one. Opening the picker on a city without areas also gives the empty area column a starting row of 0. Such cities should be confirmable, with an empty area name passed on, and their column should start with no row selected.

The confirm handler decides whether an area is required by testing only whether the chosen city's `sub` is non-null. An empty list passes that test, so the handler demands a row other than 0 from a column that has no rows. `initPk` has a related fault. `initArea` marks an empty column with `defaultValue` -1, but `initPk` then always assigns `areaIndex`, which is 0 whenever there is nothing to match, so the marker is lost. Both faults come from the same gap: neither place asks whether the city actually has any areas.

Suppose the user picks province row 3 and city row 2, and that city's `sub` is an empty list. If `getValue(2)` returns 0, the present condition is true, the toast appears, and the dialog stays open however often the button is pressed. If it returns -1 instead, the condition is false, the dialog is dismissed, and `get(-1)` on the empty list throws. With the new condition the area part is false for either value, and the listener receives the province name, the city name and an empty string. In `initPk`, a city without areas currently ends with `defaultValue` 0; afterwards it keeps -1.

I make the check `isNotEmpty()` on the list itself instead of interpreting the value of `getValue(2)`. What the base dialog reports for an empty column is its own business, and relying on it would tie this handler to that detail. For the name I could read the row with `getOrNull`, but that would also turn an out-of-range row in a populated list into an empty area without any sign of trouble. Filtering out the empty list first and then calling `get` limits the empty string to cities that really have no areas, or to an area whose name is null, as today.

The other cases keep their results. A null `sub` still needs no area and still yields an empty string. A populated list still rejects row 0 with the same toast, and the short-circuit on `index` and `cityIndex` still runs before any list is read. In `initPk`, a blank or unmatched area name still falls back to row 0 when the city has areas, and a matched name still selects its row. `AddressNewActivity` builds the dialog from three names and calls `initPk()`, and that needs no adjustment. A listener already receives an empty area for cities with a null `sub`, so an empty string is not a new kind of value for it.

Tests should cover a city with a null `sub`, one with an empty `sub` and one with a populated `sub`, both for confirming and for the starting row. The empty case matters most: confirming it must dismiss the dialog and pass an empty area. It still has to be checked that the base class's `init` accepts -1 for a column, although it probably does, since `initArea` sets that value on purpose.

@@ -26,19 +26,20 @@
             val areaIndex = getValue(2)
 
             // Row 0 of the province or city column counts as no choice, and so does row 0 of the
-            // area column when the chosen city has an area list; a toast is shown and the dialog
-            // stays open.
-            if (index == 0 || cityIndex == 0 || (provinces[index].sub[cityIndex].sub != null && areaIndex == 0)) {
+            // area column when the chosen city has at least one area; a toast is shown and the
+            // dialog stays open.
+            if (index == 0 || cityIndex == 0 || (provinces[index].sub[cityIndex].sub?.isNotEmpty() == true && areaIndex == 0)) {
                 val toast = Toast.makeText(context, "请选择合适的省市区", Toast.LENGTH_SHORT)
                 toast.show()
                 return@setOnClickListener
             }
 
             dismiss()
-            // When the city has no area list, the listener gets an empty string for the area.
-            onConfirmListener?.invoke(provinces[index].name, provinces[index].sub[cityIndex].name, provinces[index].sub[cityIndex].sub?.let {
-                provinces[index].sub[cityIndex].sub?.get(areaIndex)?.name
-            } ?: "")
+            // When the city's area list is missing or empty, the listener gets an empty string for
+            // the area, and the row of the area column is not looked at.
+            val chosenCity = provinces[index].sub[cityIndex]
+            val areaName = chosenCity.sub?.takeIf { areas -> areas.isNotEmpty() }?.get(areaIndex)?.name
+            onConfirmListener?.invoke(provinces[index].name, chosenCity.name, areaName ?: "")
         }
     }
 
@@ -116,18 +117,17 @@
         val cityAry = initCity(index)
         cityAry.defaultValue = cityIndex
         //区
-        var areaIndex = 0
         val areaAy = provinces[index].sub[cityIndex].sub
-        // The area is searched for only when a name is given and the city has an area list;
-        // otherwise, or when no match is found, row 0 is used.
-        if (area.isNotBlank() && areaAy != null) {
-            areaIndex = areaAy.indexOf(Area(area))
-            if (areaIndex == -1) {
+        val areaAry = initArea(index, cityAry.defaultValue)
+        // A city without areas keeps the defaultValue -1 that initArea gives an empty column.
+        // Otherwise a blank or unmatched name falls back to row 0.
+        if (areaAy != null && areaAy.isNotEmpty()) {
+            var areaIndex = areaAy.indexOf(Area(area))
+            if (area.isBlank() || areaIndex == -1) {
                 areaIndex = 0
             }
+            areaAry.defaultValue = areaIndex
         }
-        val areaAry = initArea(index, cityAry.defaultValue)
-        areaAry.defaultValue = areaIndex
 
         init(provincePickerData, cityAry, areaAry)
     }
